The usage counters kept in shared preferences (the reverse-translate tip counter, favorite clicks, and generic counters such as the app load counter) can only be incremented today. There is no way to read the tip or favorite counters without repeating their key strings and the "negative means missing" handling, and no way to reset a counter, for example to show a tip again. Please make these counters readable and resettable, with a reset counter behaving exactly like one that was never set. The stored key names and today's increment results must not change.

The class is a static wrapper around one SharedPreferences instance and a single shared editor. Every put method writes through that editor and calls apply. Counters are handled in two ways. incrementInt reads with getInt(key, def), adds one and stores it, so a missing key counts from def. incrementReverseTranslateTip and incrementFavoriteClicks read through getIntOrMissing, which returns -999 for a missing key, clamp any negative value to 0, add one and store.

The gap is that the counters can only go up. Code that wants to know how often the reverse-translate tip was shown has to know the literal "PREF_SHOW_REVERSE_TRANSLATE_TIP" and also know that a missing value reads as -999 and has to be clamped. The same applies to "favorite_click_counter". There is also no way to reset any of them. A settings action such as "show tips again" cannot be written without reaching past the wrapper. The wrapper has no remove at all, so even a caller with the raw key can only overwrite the value, never clear it.

I want four things. The two fixed keys become named constants. The clamping read becomes a single helper. A general remove(key) goes next to contains, and a resetCounter(key) goes next to incrementCounter. Each of the two fixed counters gets a getter and a reset method built on those pieces. The two increment methods then shrink to one line each: they store getCount(KEY) + 1, which is exactly what the read, clamp, add and put sequence does now.

The obvious alternative for a reset is putInt(key, 0), and I reject it. The class treats a missing key differently from a stored zero. incrementInt with a default counts from def when the key is missing. DictionaryActivity calls incrementInt(totalNumOfTranslationsPrefKey, 1), so on a missing key the first increment stores 2. Storing 0 as a "reset" would make the next increment store 1 instead, which silently changes what a fresh counter means. contains would also report true after such a reset. Some code in the program, such as FlashCardPager, branches on contains before reading with getIntOrMissing, so the difference matters there. Removing the key puts a counter back into exactly the state of a fresh install, so resetCounter is defined as remove(key).

remove follows the style of the put methods: editor.remove(key) followed by editor.apply(). Because the editor is shared, apply also flushes any other pending change on it, but every put already behaves that way, so this adds nothing new. Callers that need a synchronous write can still call commit() afterwards, as SettingsFragment and GetServerSettingsTask already do after their puts.

For the read helper I name it getCount and make it public. It returns getIntOrMissing(key) when that is zero or more, and 0 otherwise. Keeping getIntOrMissing untouched matters because FlashCardPager reads it directly and relies on the -999 value. The comment on getIntOrMissing currently says the increment helpers treat negative values as 0. That stays true, but the clamping now lives in getCount, so I reword the comment to point there. The comment in incrementReverseTranslateTip that describes the -999 reset also has to change, since that local code goes away.

The constants are public static final String, holding exactly "PREF_SHOW_REVERSE_TRANSLATE_TIP" and "favorite_click_counter". The stored key names are saved data on users' devices and must not change even in case. Other code that still uses the literal strings keeps working, because the values are identical.

Some examples. Take a device where the tip counter was never written. Today incrementReverseTranslateTip reads -999, clamps to 0 and stores 1. With the new lines, getCount reads -999, returns 0, and the method stores 1, so the result is the same. getReverseTranslateTipCount on that device returns 0, not -999. If the stored value is 3, the getter returns 3 and the next increment stores 4, as today. After resetReverseTranslateTip the key is gone, contains returns false, the getter returns 0 and the next increment stores 1.

For a generic counter, take "PREF_APP_LOAD_COUNTER_KEY" holding 10, which HomeActivity increments through incrementCounter. After resetCounter the key is missing, and the next incrementCounter call reads getInt(key, 0), which is 0, and stores 1. For the translations counter incremented with def 1, the next increment after a reset stores 2, the same as on first install. putInt(key, 0) would have given 1 there.

Edge cases. A counter stored as a negative number, which should never happen, still clamps to 0 and then increments to 1, unchanged from today's "< 0" check. A key stored with a different type still throws from getInt, just as getIntOrMissing does today. I do not add a try/catch, because that would change behaviour that callers might currently see and it is not what this task is about. Calling remove on an absent key does nothing harmful. The reset log line follows the existing "SharedPrefsHelper" tag and the key + "'" format used by incrementInt.

Nothing else in the class needs to change, and every existing caller compiles and gets the same values. The new methods are additions, the increment methods keep their signatures and stored results, and getIntOrMissing, getInt and contains are untouched. The file header gains a sentence saying counters can be read and reset, and that a reset removes the key.

Tests should pin down the following. Incrementing a missing tip counter stores 1, and the getter then returns 1. The getter returns 0, not -999, for a missing key. After a reset, contains is false and the next increment stores 1. resetCounter on a counter incremented with def 1 leads to 2 on the next incrementInt call. getIntOrMissing still returns -999 for a missing key. The constants equal the old literal key strings.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences instance and one shared editor; init must be called
  * before any other method, since both fields start null. Writes go through apply, which saves in
- * the background, while commit() writes synchronously and reports success.
+ * the background, while commit() writes synchronously and reports success. Counters can be read
+ * and reset as well as incremented; a reset removes the key, so a reset counter behaves as a
+ * missing one.
  */
 package com.elmerel.common.modules;
 
@@ -11,6 +13,10 @@
 public class SharedPrefs {
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
+
+	// Keys of the counters kept by the helpers below; the stored key names must not change.
+	public static final String KEY_REVERSE_TRANSLATE_TIP = "PREF_SHOW_REVERSE_TRANSLATE_TIP";
+	public static final String KEY_FAVORITE_CLICKS = "favorite_click_counter";
 
 	public static void init(SharedPreferences p) {
 		prefs = p;
@@ -23,8 +29,15 @@
 	}
 
 	public static int getIntOrMissing(String key) {
-		// -999 marks a missing key; the increment helpers below treat any negative value as 0.
+		// -999 marks a missing key; getCount and the counter helpers below treat any negative
+		// value as 0.
 		return getInt(key, -999);
+	}
+
+	public static int getCount(String key) {
+		// Reads a counter, treating a missing key or a negative value as 0.
+		int count = getIntOrMissing(key);
+		return count < 0 ? 0 : count;
 	}
 
 	public static void putLong(String key, long value) {
@@ -77,12 +90,23 @@
 		editor.apply();
 	}
 
+	public static void remove(String key) {
+		editor.remove(key);
+		editor.apply();
+	}
+
 	public static boolean contains(String key) {
 		return prefs.contains(key);
 	}
 
 	public static void incrementCounter(String key) {
 		incrementInt(key, 0);
+	}
+
+	public static void resetCounter(String key) {
+		// Removing the key makes the counter missing again, so the next increment starts afresh.
+		remove(key);
+		Log.d("SharedPrefsHelper", key + "' reset");
 	}
 
 	public static void incrementInt(String key, int def) {
@@ -93,19 +117,28 @@
 	}
 
 	public static void incrementReverseTranslateTip() {
-		int rtTipCounter = getIntOrMissing("PREF_SHOW_REVERSE_TRANSLATE_TIP");
-		// A missing counter reads as -999 and is reset to 0 here, so the first call stores 1.
-		if (rtTipCounter < 0) rtTipCounter = 0;
-		rtTipCounter += 1;
-		putInt("PREF_SHOW_REVERSE_TRANSLATE_TIP", rtTipCounter);
+		// A missing or negative counter reads as 0 through getCount, so the first call stores 1.
+		putInt(KEY_REVERSE_TRANSLATE_TIP, getCount(KEY_REVERSE_TRANSLATE_TIP) + 1);
+	}
 
+	public static int getReverseTranslateTipCount() {
+		return getCount(KEY_REVERSE_TRANSLATE_TIP);
+	}
+
+	public static void resetReverseTranslateTip() {
+		resetCounter(KEY_REVERSE_TRANSLATE_TIP);
 	}
 
 	public static void incrementFavoriteClicks() {
-		int clickCounter = getIntOrMissing("favorite_click_counter");
-		if (clickCounter < 0) clickCounter = 0;
-		clickCounter += 1;
-		putInt("favorite_click_counter", clickCounter);
+		putInt(KEY_FAVORITE_CLICKS, getCount(KEY_FAVORITE_CLICKS) + 1);
+	}
+
+	public static int getFavoriteClickCount() {
+		return getCount(KEY_FAVORITE_CLICKS);
+	}
+
+	public static void resetFavoriteClicks() {
+		resetCounter(KEY_FAVORITE_CLICKS);
 	}
 	
 	public static boolean commit() {
